When the clock layout is missing more than one of the views the binding needs, the error names only the first absent ID. The lookups stop at the first miss, so any other gaps stay hidden until the first one is fixed and the screen is run again. Binding should check every required view and report all absent IDs together, in lookup order. When exactly one ID is absent, the message should stay word for word as it is today. Because every lookup now runs, a wrongly typed view that comes after a missing one surfaces as a type error.

Today `bind` resolves the five children in a fixed order: `frame_three`, `clock_image`, `image_five`, `clock_title`, `clock_text_view`. It does this inside a labelled block called `missingId`. A single `int id` holds the constant currently being looked up. As soon as a lookup returns null, `break missingId` jumps past the constructor call. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The existing comment states the limitation directly. A layout lacking `clock_title` fails with that name even if `clock_text_view` is also absent, because the later lookup never runs. This is built into the design: one `int` can remember only one ID, and the `break` ends the scan. Anyone reworking the clock layout who drops or renames several views gets one name per attempt and has to repeat the cycle as many times as there are gaps.

What I want is for `bind` to run all five lookups every time, collect every absent ID, and throw only after the scan is complete. The labelled block and the shared `id` variable go. In their place comes a `List<Integer>` of missing IDs. Each lookup passes its `IdRes` constant directly to `ViewBindings.findChildViewById` and appends that constant to the list when the result is null. Because the lookups still run in the same order, the list is in lookup order without extra work. If the list is not empty after the fifth lookup, `bind` throws. Otherwise it casts the root and calls the constructor exactly as it does today.

I considered keeping the labelled block and adding a second pass after the break to find the remaining gaps. That would duplicate every lookup and leave two sources of truth for the order. I also considered a table of IDs to loop over. But each child has its own static type (`FrameLayout`, two `ImageView`s, `TextViewCustomFont`, `ClockTextView`), and those typed locals feed the constructor. A loop would need untyped `View`s plus casts afterwards, which reads worse than five short straight-line checks in the style the file already uses.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then says `throw missingViews(rootView, missingIds)`. This keeps the throw visible at the call site, so the compiler sees that the constructor is reached only when nothing is missing. The helper gets `Resources` from `rootView.getResources()` once and resolves each ID with `getResourceName`, the same call the current code uses for its single ID.

The single-ID case matters for compatibility. If exactly one ID is missing, the helper returns a `NullPointerException` with "Missing required view with ID: " concatenated with the name, the same text and exception type as today. So a log filter or test that matches the current message for a layout with one gap keeps working. Only when two or more are missing does the wording change. Then it reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording signals that the list is complete rather than a first hit.

Here is an example. Take a layout that has `frame_three`, `clock_image` and `image_five` but lacks both `clock_title` and `clock_text_view`. Under the present lines, `id` is set to `IdRes.clock_title`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of `clock_title`. `clock_text_view` is never checked. Under the new lines, all five lookups run, and the list holds `IdRes.clock_title` then `IdRes.clock_text_view`. The message becomes "Missing required views with IDs: " plus the full resource name of `clock_title`, ", ", and the full resource name of `clock_text_view`.

A second example is a layout missing only `frame_three`. Today the first lookup breaks at once, and the message names `frame_three` in the singular form. After the change, the remaining four lookups also run and succeed, the list holds one entry, and the helper produces exactly the same singular message. Nothing observable differs for that input.

There is one behavioural edge case that comes from running every lookup. `ViewBindings.findChildViewById` is generic, and the cast to the declared type happens at the assignment to the typed local. Today, if `frame_three` is missing and the view under `clock_image` is not an `ImageView`, the break comes first, so the caller sees the missing-view error. After the change, the `clock_image` lookup still runs and the assignment throws `ClassCastException` before any missing-view error is built. I accept this because it surfaces a real layout defect that was being masked. I name it in the task so it is not a surprise. A layout with correct types throws the same class of exception as before.

The root cast is unchanged in position: `(ConstraintLayout) rootView` still happens only after all children are present. A non-`ConstraintLayout` root with all children present still throws `ClassCastException` at the constructor call. A wrong root that is also missing children still reports the missing children first. The comment about that stays true, and I keep it next to the `return`.

`getResourceName` throws `Resources.NotFoundException` for an ID it does not know, which is how the current single lookup behaves too. The helper calls it for each collected ID in order, so the first unresolvable one would stop it, the same way it would today. These are all `IdRes` constants of the app, so that should not arise in practice.

Other parts need updating alongside `bind`. The file header comment says `bind` throws with "the resource name of the first absent ID", which becomes false, so it has to say every absent ID, in lookup order. The long comment at the top of `bind` describes the break-and-stop behaviour and must be rewritten to describe the full scan. New imports are needed: `android.content.res.Resources`, which goes with the other `android` imports, and `java.util.ArrayList` and `java.util.List`, in their own group at the end. `inflate`, the constructor, the public fields and `getRoot` are untouched. The caller that inflates into itself with `attachToParent` set to true and then reads `imageView`, `textDate`, `textClock`, `layoutOverlay` and `imageBottom` gets exactly the same binding whenever its layout is complete.

A test should pin down five cases. A complete layout binds and every field refers to the view with the matching ID. One missing ID gives the singular message unchanged. Two missing IDs that are not adjacent, such as `clock_image` and `clock_text_view`, give the plural message with both names in lookup order, separated by ", ". All five missing gives all five names in the documented order. A complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the LayoutIds.clock_layout tree, rooted at a ConstraintLayout, to five typed child fields.
- * inflate creates the tree and passes it to bind. bind resolves each child by its IdRes constant
+ * inflate creates the tree and passes it to bind. bind resolves every child by its IdRes constant
  * in a fixed order and builds the binding only if all five are present. Otherwise it throws a
- * NullPointerException carrying the resource name of the first absent ID.
+ * NullPointerException carrying the resource names of every absent ID, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.norravo.wallpaper.view.ClockTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClockLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,48 +84,65 @@
 
   @NonNull
   public static ClockLayoutBinding bind(@NonNull View rootView) {
-    // The last looked-up ID is kept so a missing view can be reported by name.
-    int id;
-    // Any break jumps to the error path below with id set to the lookup that came back null. For
-    // example, a layout lacking clock_title fails with that name even if clock_text_view is also
-    // absent, because the later lookup never runs.
-    missingId: {
-      id = IdRes.frame_three;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent ID is kept in lookup order, so a layout
+    // lacking several views is reported with all of their names at once. For example, a layout
+    // lacking both clock_title and clock_text_view fails with both names, clock_title first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, IdRes.frame_three);
+    if (frameLayout == null) {
+      missingIds.add(IdRes.frame_three);
+    }
+
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, IdRes.clock_image);
+    if (imageOne == null) {
+      missingIds.add(IdRes.clock_image);
+    }
+
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, IdRes.image_five);
+    if (imageTwo == null) {
+      missingIds.add(IdRes.image_five);
+    }
+
+    TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, IdRes.clock_title);
+    if (titleText == null) {
+      missingIds.add(IdRes.clock_title);
+    }
+
+    ClockTextView clockText = ViewBindings.findChildViewById(rootView, IdRes.clock_text_view);
+    if (clockText == null) {
+      missingIds.add(IdRes.clock_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout only once every child is found, so a different root
+    // type throws ClassCastException here rather than a missing-view error.
+    return new ClockLayoutBinding((ConstraintLayout) rootView, frameLayout, imageOne, imageTwo,
+        titleText, clockText);
+  }
+
+  /**
+   * Builds the error for the absent IDs. A single absent ID keeps the singular message; several
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.clock_image;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = IdRes.image_five;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = IdRes.clock_title;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.clock_text_view;
-      ClockTextView clockText = ViewBindings.findChildViewById(rootView, id);
-      if (clockText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once every child is found, so a different root
-      // type throws ClassCastException here rather than a missing-view error.
-      return new ClockLayoutBinding((ConstraintLayout) rootView, frameLayout, imageOne, imageTwo,
-          titleText, clockText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
